The elective results screen loads its data once, when it opens. If that load fails, because the network is down or the server reports an error, the user gets a short toast and then a blank screen. There is no way to try again short of leaving the screen and coming back. An empty result also offers no way to refresh.

When nothing has been loaded yet, a failed load should leave a visible message on the screen instead of only a toast. Tapping that message, or the no-results message, should load the results again.

Today onCreate binds the views and sets the empty view's text field to the no-results tip. That field is looked up by the network-error id txt_neterr. onCreate then calls getCourseList exactly once. The listener handles three outcomes. On success with data, the groups are flattened into courseList and the list or the empty view is shown. On a server-reported failure, FoxToast shows result.getMessage(). On onFailed, a toast shows R.string.ex_network_error. Neither failure path touches the views, so whatever the screen showed at start stays there, probably an empty ListView. Nothing on the screen can start another load. The gap is that getCourseList is only ever reached from onCreate.

The empty view is the natural place for a retry. It already exists and already has a text field. The id of that field says it was meant for network errors, and today the field is only used for the no-results tip. I would rather make the empty view do both jobs than bring in a pull-to-refresh widget or a header button. The file uses neither, and either would mean layout and resource work outside this class.

I attach a click listener to emptyView in onCreate, next to where its text is first set. The listener calls getCourseList. Before that, it checks getCourseListTask: when the task exists and its status is AsyncTask.Status.RUNNING, the tap is ignored. getCourseList already cancels a running task with interruption before building a new one. Repeated taps would therefore cancel and restart the same request over and over, each time calling showLoadingDialog. Ignoring taps during a load is calmer, and it leaves getCourseList's own cancel logic untouched for any other caller. The listener only matters while the empty view is visible, because a GONE view takes no taps.

Because the text field now carries two kinds of message, every path that shows the empty view must set its text. Otherwise a network error shown after a failed retry could linger after a later empty success. I add two small helpers beside showEmptyView. One takes a string resource id, sets it on tvEmptyList and calls showEmptyView(true). The other takes a CharSequence message and does the same. If the message is blank according to TextUtils.isEmpty, it falls back to R.string.ex_network_error, the same generic string the failure toast already uses. TextUtils is part of the Android platform, so it only needs an import. Both no-data branches in onSuccess use the first helper with R.string.course_result_empty_tip: the branch where data is empty, and the branch where every group is empty. Their behaviour stays the same apart from resetting the text.

The failure paths only switch to the empty view when courseList.isEmpty(). If a list is already showing, I keep the current behaviour: toast only, list left as it is. Hiding results the user is already reading because a reload failed would be worse than the toast. In practice a reload only comes from the empty view, so courseList is normally empty on that path anyway. For the server failure I pass result.getMessage() to the message helper, so the screen keeps showing the same text the toast flashed. For onFailed I pass the string behind R.string.ex_network_error through res.getString. The toasts stay exactly as they are, so users still get the immediate feedback they get today.

The comments need care because several become false. The file header says onCreate starts a single background load, so it now has to mention the reload from the empty view. The comment on tvEmptyList says the field shows the no-results tip, and it now also shows the error of a failed first load. The comment in onSuccess says a server failure leaves the list as it was, and it needs the nothing-loaded-yet exception added.

Two examples. First, the opening load throws because the device is offline. Today doInBackground publishes an HttpConnectException, onFailed hides the loading window and toasts the network error, and the screen stays blank for good. With the change, the same toast appears, and the empty view becomes visible with the network error text while the list goes GONE. A tap then shows the loading window and runs a fresh task. If that task returns groups holding 2 and 0 courses, courseList gets 2 entries, showEmptyView(false) hides the empty view, and the adapter receives the list, exactly as a successful first load does now.

Second, the server answers with isSuccess() false and a null message. Today only a toast appears. With the change, the empty view shows the generic network error string instead of a blank line, and it can be tapped. A successful answer whose data is empty shows the no-results tip both before and after the change. The only difference is that the text is set explicitly on that path, and a tap now reloads.

Some edge cases stay as they are. A reload that returns an empty list does not clear courseList in the data-is-empty branch. That cannot matter here, because reloads only come from the empty view, and the empty view is only visible when courseList is empty. getCourseInfo returning null would still fail in addAll, as it would today. I do not touch the back handling, the header, the adapter setup or the item click that opens the detail screen with ShowOpBtn false.

A test should pin down the failure cases. After a first load fails with no prior results, the empty view is visible and its text field holds the network error string. Tapping the empty view starts a new task, and a second tap during that load is ignored. After a successful retry with courses, the list is visible with the flattened entries. A server failure after results are already shown leaves the list visible and the empty view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the elective course results as a list; tapping an entry opens its detail screen with the
  * operation button turned off there as well. onCreate binds the views and sets up the header and a
- * CourseListAdapter with its operation button hidden. It then starts a single background load
- * through getCourseList. That load calls the elective API off the main thread, flattens each
- * returned group's courses into courseList, and switches between the list and an empty view.
+ * CourseListAdapter with its operation button hidden. It then starts a background load through
+ * getCourseList. That load calls the elective API off the main thread, flattens each returned
+ * group's courses into courseList, and switches between the list and an empty view. The empty view
+ * also shows a failed load when nothing has been loaded yet, and tapping it loads again.
  */
 package cn.com.belterix.courseelective;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,9 +78,20 @@
 		appContext = AppContext.getInstance();
 		res = getResources();
 		// The empty view's text field, found by its network-error id, is reused to show the
-		// no-results tip.
+		// no-results tip, or the error of a failed load when nothing has been loaded yet.
 		tvEmptyList = (TextView)emptyView.findViewById(R.id.txt_neterr);
         tvEmptyList.setText(R.string.course_result_empty_tip);
+        // Tapping the empty view loads the results again; taps while a load is running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCourseListTask != null
+                        && getCourseListTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                getCourseList();
+            }
+        });
 		initHeader(savedInstanceState);
         courseAdapter = new CourseListAdapter(ctx);
         courseAdapter.showOpBtn(false);
@@ -153,6 +166,21 @@
         }
     }
 
+    private void showEmptyTip(int tipResId) {
+        tvEmptyList.setText(tipResId);
+        showEmptyView(true);
+    }
+
+    private void showErrorTip(CharSequence message) {
+        // A blank message falls back to the generic error the failure toast uses.
+        if (TextUtils.isEmpty(message)) {
+            tvEmptyList.setText(R.string.ex_network_error);
+        } else {
+            tvEmptyList.setText(message);
+        }
+        showEmptyView(true);
+    }
+
     private void getCourseList() {
         showLoadingDialog();
         // A still-running earlier load is cancelled with interruption before a new task is built,
@@ -181,11 +209,12 @@
             public void onSuccess(CourseListResult result) {
                 hideLoadingDialog();
                 // A failure reported by the server shows the server's message and leaves the list
-                // as it was.
+                // as it was; when nothing has been loaded yet, the message also stays in the
+                // empty view so the user can tap to retry.
                 if (result.isSuccess()) {
                     List<CourseListBean> data = result.getData();
                     if (CollectionUtils.isEmpty(data)) {
-                        showEmptyView(true);
+                        showEmptyTip(R.string.course_result_empty_tip);
                     } else {
                         // Groups are flattened in order: groups holding 2 and 0 courses give a
                         // 2-entry list, while groups that are all empty still end in the empty
@@ -198,19 +227,26 @@
                             showEmptyView(false);
                             courseAdapter.setList(courseList);
                         } else {
-                            showEmptyView(true);
+                            showEmptyTip(R.string.course_result_empty_tip);
                         }
                     }
                 } else {
                     FoxToast.showException(appContext, result.getMessage(), Toast.LENGTH_SHORT);
+                    if (courseList.isEmpty()) {
+                        showErrorTip(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
                 hideLoadingDialog();
-                // The exception itself is not shown; the user sees a generic network error.
+                // The exception itself is not shown; the user sees a generic network error, which
+                // also stays in the empty view when nothing has been loaded yet.
                 FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
+                if (courseList.isEmpty()) {
+                    showErrorTip(res.getString(R.string.ex_network_error));
+                }
             }
         });
         // Runs on the shared thread pool instead of the default serial executor, so it does not
